On the marketing screen, what gets uploaded for the fruits-and-vegetables or staples item can differ from what the spinners show. Choosing an item, switching the commodity type away and back leaves the item still displayed while its stored ID has been cleared, so the form passes validation and uploads "0" with an empty name. Re-syncing staples also drops the user's chosen item back to the placeholder. The item fields should always match the visible selection, a type switch should leave no stale choice on screen, and a reload should keep a choice that is still offered.

The upload reads its selections only from the _var fields, never the spinners, so those fields have to track exactly what the user sees. Today two different paths let them drift apart, and in both cases the spinner on screen stays the same while the field underneath changes.

The first path is the commodity type listener. When "Fruits & Vegetables" is picked, it hides the staples layout and sets _varSTAPLES_ID to "0" and _varSTAPLES_NAME to "". The "Staples" branch does the same to the fruits fields. Neither branch touches the hidden spinner itself, so that spinner keeps showing whatever item was chosen in it. The item listeners fire only when a spinner's selection changes. When the user switches the type back, the spinner becomes visible again with its old item, no selection event fires, and the field stays at "0".

Here is a concrete sequence. The user picks "Fruits & Vegetables", then fruits position 2, which sets the fruits ID to the ID of list index 1, say "12". They switch to "Staples", which sets the fruits ID to "0" and the name to "". The fruits spinner still sits at position 2. They pick a staple, then switch back to fruits. Now the staples fields are cleared, and the fruits spinner shows position 2 but its ID is "0". validateRecordBeforeSaving checks only whether the visible fruits spinner is on the placeholder string. It is not, so the form passes. The upload array carries "0" and "" at positions 4 and 5, and "0" and "" at 6 and 7. The record reaches the server with no item at all.

The second path is the item loaders. loadFRUITS_N_VEGETABLES and loadSTAPLES build a fresh adapter and call setAdapter, which puts the spinner back on position 0. Inside their loops is an if on equalsIgnoreCase against the current _var ID, but its body is empty, so the loop finds the earlier choice and then discards it. onClick_SyncSTAPLES always starts a staples sync, and a non-empty result calls loadSTAPLES. Suppose a user has picked staples position 3, ID "33", and taps sync. The spinner falls back to the placeholder. Its listener fires with position 0, and today the code skips position 0, so the field still says "33". Validation then rejects the form with "Please select STAPLES" even though the user never unchose anything, and the field and the screen disagree until a new pick is made.

Both problems come from the same place. The logic that turns a spinner position into a field value is written inline in each listener and ignores position 0. I want that logic in one place that handles every position. So I add selectFRUITS_N_VEGETABLESAt and selectSTAPLESAt. Each takes a spinner position. If the position is above 0 and within the list, it reads list index position-1, which is the offset-by-one mapping already used. Any other position, including the placeholder and the invalid position -1 that getSelectedItemPosition can report, sets the ID to "0" and the name to "". The two item listeners call these helpers, so choosing the placeholder now clears the fields instead of keeping the previous pick.

In the type listener, the branch that shows one layout now calls setSelection(0) on the spinner it hides and clears that item through the helper. Then it reads the visible spinner again through getSelectedItemPosition. I could have made the hidden item's fields mirror the hidden spinner instead, keeping its choice around for a later switch back. But the existing intent is plainly to clear the hidden item, and the comment says the upload carries "0" for it. Keeping a stale choice on screen only misleads the user. Resetting the hidden spinner makes the screen agree with that intent. The extra read of the visible spinner covers the one case that reset alone does not: a spinner that was positioned by code without an event, such as the form being filled for updating.

There is an ordering subtlety. setSelection on a spinner that is GONE may deliver its selection event late, possibly only once the spinner is laid out again. That late event carries position 0. Because the listener now clears on position 0, the late event agrees with what the type listener already did. Under the old skip-position-0 rule it would have been harmless but meaningless. The placeholder branch of the type listener still matches neither name, so both layouts keep their state there. Validation rejects a placeholder type anyway, so I leave that part and its comment as they are.

For the loaders, I make the empty if record the position. While building the array, _selPos takes the value of _cnt for the row whose ID matches the current field. The guard that the field is not "0" stops a database row whose ID happens to be "0" from being selected on a fresh screen. After setAdapter I call setSelection(_selPos) and then the helper with the same position. If the earlier item is still in the refreshed list, it is selected again at wherever it now sits. If it is gone, the fields are cleared to match the placeholder the spinner shows.

Back in the staples example, after the change the match is found at _cnt 3, the spinner returns to position 3, and the ID stays "33". If the server's list no longer contains "33", _selPos stays 0 and the field becomes "0", so validation asks for a fresh choice. The field no longer silently keeps an ID the spinner cannot show.

At startup the loaders run before the listeners are attached, with every ID at "0". So _selPos is 0, and the helper writes "0" and "" into fields that already hold those values. The one difference is that _varSTAPLES_NAME moves from null to "". That value is uploaded only when fruits are chosen, and that path already sets it to "". Taking a new snapshot of the list and indexing it in the helper keeps the position and list in step after each reload. That is why the helper checks the upper bound instead of trusting the position blindly.

Filling the form for updating interacts with this too. It positions the item spinners from the stored IDs, and their listeners now go through the helper. A stored ID found in the local list gives the same result as before. A stored ID missing from the list used to linger in the field behind a placeholder spinner. Now it is cleared, which matches what is displayed. A type event that arrives after this reads the item spinner's position that was just set and resets the other spinner, which for a consistent record is already at 0.

Nothing else needs to change. sendPendingData still packs the same 13 fields in the same order, so the server contract is untouched. Validation keeps its placeholder checks, which now catch every stale-choice case because the screen and the fields agree. The calls made by the existing tests, onClick_Save and onClick_SyncSTAPLES, keep their signatures.

A test should pin down three things. The first is the round-trip sequence: fruits, pick an item, staples, pick an item, back to fruits. The fruits spinner should end on position 0, the save should be rejected with "Please select FRUITS N VEGETABLES", and no upload should carry an ID of "0" for the visible commodity. The second is a staples resync with an unchanged server list. It should keep the chosen position and ID. The third is a resync whose list drops the chosen item. It should leave the placeholder selected with an ID of "0".

@@ -136,15 +136,20 @@
                         linFRUITS_N_VEGETABLES.setVisibility(View.VISIBLE);
                         linSTAPLES.setVisibility(View.GONE);
                         // Clearing the hidden item means the upload carries "0" and an empty name
-                        // for staples once fruits and vegetables are chosen. The branch below does
-                        // the same for fruits and vegetables.
-                        _varSTAPLES_ID="0";
-                        _varSTAPLES_NAME="";
+                        // for staples once fruits and vegetables are chosen. The hidden spinner is
+                        // put back on its placeholder as well, so switching back later shows no
+                        // item whose ID was already cleared. The visible spinner is read again,
+                        // because returning to an item that is still selected fires no selection
+                        // event. The branch below does the same for fruits and vegetables.
+                        ddlSTAPLES.setSelection(0);
+                        selectSTAPLESAt(0);
+                        selectFRUITS_N_VEGETABLESAt(ddlFRUITS_N_VEGETABLES.getSelectedItemPosition());
                     }else if(_varTYPE_OF_COMMODITY_NAME.equalsIgnoreCase("Staples")){
                         linFRUITS_N_VEGETABLES.setVisibility(View.GONE);
                         linSTAPLES.setVisibility(View.VISIBLE);
-                        _varFRUITS_N_VEGETABLES_NAME = "";
-                        _varFRUITS_N_VEGETABLES_ID = "0";
+                        ddlFRUITS_N_VEGETABLES.setSelection(0);
+                        selectFRUITS_N_VEGETABLESAt(0);
+                        selectSTAPLESAt(ddlSTAPLES.getSelectedItemPosition());
                     }
                 }
                 @Override
@@ -154,13 +159,9 @@
             ddlFRUITS_N_VEGETABLES.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting the placeholder leaves the previously chosen ID and name in place.
-                    if(position!=0){
-                        // For example, position 2 reads list index 1.
-                        FRUITS_N_VEGETABLES ogn=FRUITS_N_VEGETABLESList.get(position-1);
-                        _varFRUITS_N_VEGETABLES_ID = ogn.getFRUITS_N_VEGETABLES_ID();
-                        _varFRUITS_N_VEGETABLES_NAME = ogn.getFRUITS_N_VEGETABLES_NAME();
-                    }
+                    // Selecting the placeholder clears the ID and name, so the fields always
+                    // describe what the spinner shows. For example, position 2 reads list index 1.
+                    selectFRUITS_N_VEGETABLESAt(position);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -169,13 +170,9 @@
             ddlSTAPLES.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Same mapping as the fruits spinner: position 0 is ignored and position p
-                    // reads STAPLESList index p-1.
-                    if(position!=0){
-                        STAPLES ogn=STAPLESList.get(position-1);
-                        _varSTAPLES_ID = ogn.getSTAPLES_ID();
-                        _varSTAPLES_NAME = ogn.getSTAPLES_NAME();
-                    }
+                    // Same mapping as the fruits spinner: position 0 clears the ID and name and
+                    // position p reads STAPLESList index p-1.
+                    selectSTAPLESAt(position);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -198,6 +195,36 @@
         linFRUITS_N_VEGETABLES = (LinearLayout) findViewById(R.id.linFRUITS_N_VEGITABLES);
         linSTAPLES = (LinearLayout) findViewById(R.id.linSTAPLES);
         btnSave=(ImageView)findViewById(R.id.imgsave);
+    }
+
+    /**
+     * Sets the fruits and vegetables ID and name from a spinner position. Position p reads
+     * FRUITS_N_VEGETABLESList index p-1. The placeholder, or any position outside the list,
+     * clears them to "0" and an empty name.
+     */
+    private void selectFRUITS_N_VEGETABLESAt(int position) {
+        if (position > 0 && position <= FRUITS_N_VEGETABLESList.size()) {
+            FRUITS_N_VEGETABLES ogn = FRUITS_N_VEGETABLESList.get(position - 1);
+            _varFRUITS_N_VEGETABLES_ID = ogn.getFRUITS_N_VEGETABLES_ID();
+            _varFRUITS_N_VEGETABLES_NAME = ogn.getFRUITS_N_VEGETABLES_NAME();
+        } else {
+            _varFRUITS_N_VEGETABLES_ID = "0";
+            _varFRUITS_N_VEGETABLES_NAME = "";
+        }
+    }
+
+    /**
+     * Same as selectFRUITS_N_VEGETABLESAt, for the staples ID and name and STAPLESList.
+     */
+    private void selectSTAPLESAt(int position) {
+        if (position > 0 && position <= STAPLESList.size()) {
+            STAPLES ogn = STAPLESList.get(position - 1);
+            _varSTAPLES_ID = ogn.getSTAPLES_ID();
+            _varSTAPLES_NAME = ogn.getSTAPLES_NAME();
+        } else {
+            _varSTAPLES_ID = "0";
+            _varSTAPLES_NAME = "";
+        }
     }
 
     /**
@@ -584,16 +611,25 @@
         String[] _arr = new String[FRUITS_N_VEGETABLESList.size() + 1];
         _arr[0] = "-कृपया चुनें-";
         int _cnt = 1;
+        int _selPos = 0;
         for (FRUITS_N_VEGETABLES obj : FRUITS_N_VEGETABLESList) {
             _arr[_cnt] = obj.getFRUITS_N_VEGETABLES_NAME();
-            if (_varFRUITS_N_VEGETABLES_ID.equalsIgnoreCase(obj.getFRUITS_N_VEGETABLES_ID())) {
+            // Remembers where the item chosen before this reload now sits. "0" means nothing was
+            // chosen, so it never matches a row.
+            if (!_varFRUITS_N_VEGETABLES_ID.equals("0") && _varFRUITS_N_VEGETABLES_ID.equalsIgnoreCase(obj.getFRUITS_N_VEGETABLES_ID())) {
+                _selPos = _cnt;
             }
             _cnt++;
         }
         FRUITS_N_VEGETABLESAdapter = new ArrayAdapter<String>(MARKETING_ACTIVITY.this, R.layout.dropdownlist, _arr);
         FRUITS_N_VEGETABLESAdapter.setDropDownViewResource(R.layout.dropdownlist);
-        // Setting a new adapter replaces the spinner's entries with the freshly read list.
+        // Setting a new adapter replaces the spinner's entries with the freshly read list and
+        // moves it back to the placeholder, so the earlier choice is selected again at its new
+        // position. If it is no longer in the list, the ID and name are cleared to match the
+        // placeholder the spinner now shows.
         ddlFRUITS_N_VEGETABLES.setAdapter(FRUITS_N_VEGETABLESAdapter);
+        ddlFRUITS_N_VEGETABLES.setSelection(_selPos);
+        selectFRUITS_N_VEGETABLESAt(_selPos);
     }
 
     private void loadSTAPLES() {
@@ -608,15 +644,22 @@
         String[] _arr = new String[STAPLESList.size() + 1];
         _arr[0] = "-कृपया चुनें-";
         int _cnt = 1;
+        int _selPos = 0;
         for (STAPLES obj : STAPLESList) {
             _arr[_cnt] = obj.getSTAPLES_NAME();
-            if (_varSTAPLES_ID.equalsIgnoreCase(obj.getSTAPLES_ID())) {
+            // Same search as for fruits and vegetables: the earlier choice, if any, keeps its place.
+            if (!_varSTAPLES_ID.equals("0") && _varSTAPLES_ID.equalsIgnoreCase(obj.getSTAPLES_ID())) {
+                _selPos = _cnt;
             }
             _cnt++;
         }
         STAPLESAdapter = new ArrayAdapter<String>(MARKETING_ACTIVITY.this, R.layout.dropdownlist, _arr);
         STAPLESAdapter.setDropDownViewResource(R.layout.dropdownlist);
+        // A staples sync reloads this list even when a staple is chosen, so the choice is
+        // selected again, or cleared when the new list no longer holds it.
         ddlSTAPLES.setAdapter(STAPLESAdapter);
+        ddlSTAPLES.setSelection(_selPos);
+        selectSTAPLESAt(_selPos);
 
 
     }
